The Daily Challenge panel always looks live. Its lights twinkle and both buttons look pressable on every stage, yet a tap does nothing unless the stage is a MainGameStage. A player can press the big button or the Play button and get no response at all.

The panel should show whether the daily screen can be opened. When it can, the panel should look and behave as it does now. When it cannot, the buttons should look inactive and ignore touches, and the lights should stop. The owning dialog should also be able to switch this state later and ask what it currently is.

Today the constructor builds the background, the two buttons, the title, the horn and four light images. It starts a twinkle on each light straight away inside the creation loop, with `setStar(regionImageActor, i % 2)`. Both buttons get their own copy of the same lambda. Each lambda checks `gameStage instanceof MainGameStage` and only then calls `goDailyScreen()`. Nothing else about the panel depends on the stage type. On any other stage the buttons stay fully opaque and touchable, and the lights pulse forever, but a click falls through the `instanceof` check and nothing happens. The header comment even says so, so the dead click is a known trait and not an oversight elsewhere.

That is the gap. The visual state and the real state never agree on a non-main stage. The owning dialog builds this panel with `new DownBackGroup(gameStage)` and keeps it in a field. Even if it knows the daily screen is out of reach, it has no way to tell the panel.

I want one notion of availability inside the panel, held in a boolean `dailyAvailable`. A single place should make the buttons, the lights and the click handling follow it. There are three effects. The buttons are dimmed and made untouchable when unavailable. The lights are stopped and hidden when unavailable, and restarted in their usual phase when available. The click handler refuses to act unless the panel is available. The initial value comes from the same test the lambdas already use, `gameStage instanceof MainGameStage`, so on the main stage nothing changes for the player.

There are two ways to show an inactive button. One is to remove the buttons. The other is to dim them and cut off input. Removing them would leave a panel whose fixed coordinates were planned around them, with a hole in the middle. Dimming keeps the layout intact. I set the group colour alpha to half through `getColor().a`. A scene2d `Group` multiplies its own colour alpha into what it passes to its children when drawing, so the whole button fades. For input I set `Touchable.disabled`. A disabled group returns no hit for itself or its children, so the click listener behind `clickRun` never fires. I am assuming `BaseButtonGroup` and `DialogButtonGroup` are ordinary groups that do not reset their own colour or touchable flag. That is probably so, since `dailyButton.setUseMask(false)` is already called and the panel never sees them fight its settings, but it still has to be checked. The guard in the click handler stays as a second line of defence in case either button handles touches some other way.

The lights need more care, because their phase matters. Each light runs `delay(i * STAR_TIME, repeat(-1, parallel(...)))`, with `i` being 0 or 1. Lights 0 and 2 pulse together and lights 1 and 3 lag by 0.9 s. If I stopped them mid-pulse with `clearActions()`, the scale and alpha would freeze at whatever in-between value they had reached. Restarting would then begin from that odd state. So when switching, each light is cleared, put back to scale 1 and alpha 1, and shown or hidden. Only when available does it get `setStar(star, i % 2)` again. Every restart then begins exactly like the first run in the constructor. The `i % 2` comment moves along with the call, so it still describes the line it sits on.

The twinkle can no longer start inside the creation loop. If it did, an unavailable panel would start the animation and then stop it at once. The loop now only creates, centres the origin, stores and adds each light. A short comment there says where the twinkle now begins. The availability is applied at the very end of the constructor, after the stars are positioned and the click handlers are wired. By then every actor it touches exists.

Repeated calls need a guard. If the owner calls the public setter again with the current value, the lights should not jump back to the start of their cycle. So `setDailyAvailable` compares against the stored flag and does nothing when they match. That guard would break the constructor, though. The field starts false, so on a non-main stage the first call would be skipped and the buttons would keep their live look. I split the work in two. A private `applyAvailability` always applies the state, and the constructor calls it directly. The public setter adds the no-change check on top of it. A plain getter, `isDailyAvailable`, lets the dialog read the state back.

The two identical lambdas become one private `openDaily` method, and both buttons pass `this::openDaily` to `clickRun`. Since `clickRun` already accepts a no-argument block lambda, a reference to a void no-argument method fits the same functional shape. The method reads the `gameStage` field, not the constructor parameter. The field is set from that parameter on the first line and never reassigned, so the target is the same object. Its condition becomes `dailyAvailable && gameStage instanceof MainGameStage`. The cast stays safe even if someone forces availability on for another stage type.

Two examples show the difference. On a MainGameStage the present code gives both buttons alpha 1, touchable, and the lights start at delays 0 s and 0.9 s. Under the new code `applyAvailability(true)` gives alpha 1, `Touchable.enabled`, visible lights at scale 1 and alpha 1, and `setStar` with `i % 2`, so delays of 0 s and 0.9 s. That matches exactly. On a plain GameStage the present code shows the same lively panel, but a tap does nothing. The new code gives both buttons alpha 0.5 and `Touchable.disabled`, and all four lights are invisible with no actions running.

Now suppose the owner later calls `setDailyAvailable(true)` on that second panel. The buttons return to alpha 1 and touchable, and the lights appear and start their cycle from full size. The first pair starts shrinking at once and the second pair after 0.9 s. A second `setDailyAvailable(true)` then changes nothing.

The rest of the file needs only small follow-ups. The import of `Touchable` sits with the other scene2d imports, ahead of the lowercase `actions` package. A `DISABLED_ALPHA` constant sits beside `STAR_TIME`, so the half-alpha value is named once. The class header comment said both buttons open the daily screen, but only when the stage is a MainGameStage. It now has to mention the available and inactive looks, so it stays true.

Some things stay as they are. The constructor signature, the existing public `setStar` and the layout code are untouched, so `new DownBackGroup(gameStage)` in the dialog compiles and behaves as before on the main stage. The horn and title are not dimmed. They are decoration, and keeping them readable tells the player what the panel is, even while it rests.

A test should cover several things. It should build the panel with a non-main GameStage and assert that both buttons report `Touchable.disabled` with colour alpha 0.5, and that every light is invisible with no actions. It should build one with a MainGameStage and assert touchable buttons at alpha 1 and four visible lights each holding one action. It should toggle the flag off and on, and check that each light's scale and alpha are back to 1 right after the switch. It should also confirm that a redundant call leaves the running actions as the same objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the Daily Challenge panel: a stretched nine-patch background, a large daily button and a
- * small Play button, a title, a horn and four twinkling light images. Both buttons open the daily
- * screen, but only when the stage is a MainGameStage. Placement uses fixed coordinates inside the
+ * small Play button, a title, a horn and four light images. While the panel is available the lights
+ * twinkle and both buttons open the daily screen, which only ever happens on a MainGameStage; while
+ * it is unavailable the buttons are dimmed and ignore touches and the lights are stopped and hidden.
+ * Placement uses fixed coordinates inside the
  * panel. The group's size is copied from the background after it is stretched, so the centring
  * calls that follow depend on that order.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -23,11 +26,13 @@
 
 public class DownBackGroup extends Group {
     private static final float STAR_TIME = 0.9f;
+    private static final float DISABLED_ALPHA = 0.5f;
     private final NinePatchImageActor backGround;
     private final BaseButtonGroup dailyButton;
     private final Label title;
     private GameStage gameStage;
     private DialogButtonGroup smallDailyButton;
+    private boolean dailyAvailable;
 
     /**
      * Holds the four light actors so they can be positioned once all are created.
@@ -61,9 +66,8 @@
             regionImageActor.setOrigin(Align.center);
             stars[i] = regionImageActor;
             addActor(regionImageActor);
-            // i % 2 gives delays of 0 and 0.9 s, so lights 0 and 2 pulse together and lights 1 and
-            // 3 pulse half a cycle later.
-            setStar(regionImageActor,i % 2);
+            // The twinkle is started by applyAvailability once the panel knows whether the daily
+            // screen can be opened.
         }
 
         stars[0].setPosition(220,210);
@@ -87,18 +91,63 @@
         smallDailyButton.setPosition(200,80);
         horn.setPosition(getWidth() - horn.getWidth() -56,68);
 
-        // Clicks do nothing when the stage is not a MainGameStage.
-        dailyButton.clickRun(()->{
-            if (gameStage instanceof MainGameStage){
-                ((MainGameStage)gameStage).goDailyScreen();
+        // Both buttons share one handler; it does nothing unless the panel is available and the
+        // stage is a MainGameStage.
+        dailyButton.clickRun(this::openDaily);
+        smallDailyButton.clickRun(this::openDaily);
+
+        // Only a MainGameStage can open the daily screen, so the panel starts inactive elsewhere.
+        // This must run last, after the lights exist and are positioned.
+        applyAvailability(gameStage instanceof MainGameStage);
+    }
+
+    private void openDaily() {
+        if (dailyAvailable && gameStage instanceof MainGameStage) {
+            ((MainGameStage) gameStage).goDailyScreen();
+        }
+    }
+
+    /**
+     * Switches the panel between its active and inactive look. Calling it with the current state
+     * does nothing, so a running twinkle is never restarted out of phase.
+     */
+    public void setDailyAvailable(boolean available) {
+        if (available != dailyAvailable) {
+            applyAvailability(available);
+        }
+    }
+
+    public boolean isDailyAvailable() {
+        return dailyAvailable;
+    }
+
+    /**
+     * Always applies the state. When available, both buttons are opaque and touchable and the
+     * lights twinkle; otherwise the buttons are dimmed and ignore touches and the lights are
+     * stopped and hidden.
+     */
+    private void applyAvailability(boolean available) {
+        dailyAvailable = available;
+        Touchable touchable = available ? Touchable.enabled : Touchable.disabled;
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        dailyButton.setTouchable(touchable);
+        dailyButton.getColor().a = alpha;
+        smallDailyButton.setTouchable(touchable);
+        smallDailyButton.getColor().a = alpha;
+
+        for (int i = 0; i < stars.length; i++) {
+            RegionImageActor star = stars[i];
+            // Resetting to the full state keeps every restart identical to the first run.
+            star.clearActions();
+            star.setScale(1);
+            star.getColor().a = 1;
+            star.setVisible(available);
+            if (available) {
+                // i % 2 gives delays of 0 and 0.9 s, so lights 0 and 2 pulse together and lights 1
+                // and 3 pulse half a cycle later.
+                setStar(star, i % 2);
             }
-        });
-
-        smallDailyButton.clickRun(()->{
-            if (gameStage instanceof MainGameStage){
-                ((MainGameStage)gameStage).goDailyScreen();
-            }
-        });
+        }
     }
 
     /**
